The fragment checks in the MainActivity tests are written as assertTrue over an instanceof test. When one of them fails, JUnit throws a bare AssertionError with no message, so nobody can tell whether the container held the other fragment, a different one, or nothing at all. That is exactly the information needed when a back-stack or delete-folder flow goes wrong. Every place that checks which fragment fills the container should report the expected and the actual fragment on failure. The expectations themselves must stay at least as strict as they are today.

Five checks in this test class ask which fragment occupies R.id.fragment_container, and all of them use the same idiom: assertTrue(shown() instanceof FolderFragment) or the NoteFragment variant. The shown() helper idles the main looper so pending fragment transactions commit, then returns whatever findFragmentById gives for the container. The instanceof reduces that fragment to a single boolean before JUnit ever sees it, so the assertion has nothing to report beyond the fact that it failed.

The cost of this shows up exactly where these checks sit. Each one guards a navigation step: after the app first starts, after the back press that should pop the note list, after a NoteFragment with no folderId should remove itself, after the negative button of the delete dialog that should leave the note list in place, and after the positive button that should return to the grid. If the back press does nothing, the container still holds a NoteFragment. If a transaction never commits, findFragmentById may return null. Today both cases produce the same message, a plain java.lang.AssertionError with no detail, and the reader has to rerun the test with extra logging to find out which one happened.

As an example, take openFolderShowsItsOwnNotesAndBackReturnsToGrid with a back press that fails to pop the stack. Under the present line, shown() returns the NoteFragment, the instanceof test gives false, and assertTrue throws AssertionError with a null message. Under the new check, the same situation fails with expected:<class com.obvitec.takesnoter.fragments.FolderFragment> but was:<class com.obvitec.takesnoter.fragments.NoteFragment>. When the container is empty, the present code again gives a bare AssertionError, while the new check reports but was:<null>.

The clearer idiom is to compare classes with assertEquals, which is already imported and used throughout the file. I am putting it in one small helper, assertShown, that takes the expected fragment class. It calls shown() once, maps a null fragment to null and anything else to its getClass(), and compares that with the expected class. The helper sits directly after shown(), so the two read together, and every call site becomes a single line that names the fragment it expects.

I considered keeping assertTrue and adding a message, for example by concatenating the result of shown() into the message string. That would either call shown() a second time, which idles the looper again and could in principle observe a different state than the one being tested, or it would need a local variable at every call site, which repeats the null handling five times. Fragment.toString also prints the class name wrapped in hash codes and ids, which is noisier than the class itself. I also considered a Hamcrest instanceOf matcher, but the file does not use Hamcrest today and JUnit's plain assertEquals is enough here.

Comparing exact classes is slightly stricter than instanceof, because a subclass of FolderFragment would have passed before and would fail now. That is a sharpening rather than a loosening, which suits a test. The app probably has no such subclasses, since MainActivity most likely creates FolderFragment and NoteFragment directly, but it is worth keeping in mind if that ever changes. Nothing that passed for the right reason before can fail now in practice, and no check is dropped.

The null case needs explicit handling inside the helper. Calling getClass() on a null fragment would throw a NullPointerException, which is still a failure, but an unhelpful one that points into the helper instead of stating the expectation. Mapping null to null lets assertEquals produce its normal expected-but-was message. The conditional expression has type Class<? extends Fragment>, so the call resolves to assertEquals(Object, Object), and Class equality is identity, which is exactly what the comparison should mean.

The other call sites stay as they are. openFirstFolder still calls shown() only to flush the pending transaction after a click, and shown() keeps its name and return type because that helper relies on it. The class comment still describes shown() correctly as flushing pending fragment work. The comments next to the changed checks remain true: the back press must still pop the note list, and the invalid-folder test still expects the fragment to toast and remove itself.

The emptiness checks that also use assertTrue over isEmpty() have a similar weakness, but they are a separate concern with their own remedy, and folding them in would spread this change over every test. I am limiting it to the fragment checks so the purpose stays single and each place is easy to review. The assertTrue import stays in use by those other checks and by the editor tap assertions.

What the tests pin down does not change. The grid is shown on start. Back returns from the note list to the grid. A NoteFragment without a folderId leaves the grid in place and shows the toast. Cancelling the delete dialog keeps the NoteFragment. Confirming it returns to the FolderFragment. The difference is that every one of these expectations now states the fragment it actually found when it fails.

@@ -96,6 +96,15 @@
         return main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Checks which fragment fills the container. Comparing classes names the fragment actually
+     * shown, or null, when the check fails, where an instanceof test only reports false.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment actual = shown();
+        assertEquals(expected, actual == null ? null : actual.getClass());
+    }
+
     private View row(int list, int row) {
         RecyclerView rv = main.get().findViewById(list);
         // With no real layout pass the list has no child rows, so it is measured and laid out by
@@ -152,7 +161,7 @@
     public void startShowsStoredFoldersInTwoColumnGrid() {
         addFolder("Work");
         main.setup();
-        assertTrue(shown() instanceof FolderFragment);
+        assertShown(FolderFragment.class);
         View cell = row(R.id.fragFolder_recycler_view, 0);
         assertEquals("Work", text(cell, R.id.folder_name));
         // The cell's parent is the folder RecyclerView, so its GridLayoutManager span count checks
@@ -189,7 +198,7 @@
         assertEquals("Groceries", text(note, R.id.note_title));
         // Back must pop the note list off the stack, leaving the grid.
         main.get().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shown() instanceof FolderFragment);
+        assertShown(FolderFragment.class);
     }
 
     @Test
@@ -203,7 +212,7 @@
         noFolder.setArguments(args);
         main.get().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, noFolder).addToBackStack(null).commit();
-        assertTrue(shown() instanceof FolderFragment);
+        assertShown(FolderFragment.class);
         assertEquals("Invalid folder", ShadowToast.getTextOfLatestToast());
     }
 
@@ -276,12 +285,12 @@
         openFirstFolder();
         click(R.id.fragNote_folder_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(shown() instanceof NoteFragment);
+        assertShown(NoteFragment.class);
         assertEquals(1, db.folderDao().getAllFolders().size());
         assertEquals(1, db.noteDao().getNotesForFolder(folder).size());
         click(R.id.fragNote_folder_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(shown() instanceof FolderFragment);
+        assertShown(FolderFragment.class);
         assertTrue(db.folderDao().getAllFolders().isEmpty());
         assertTrue(db.noteDao().getNotesForFolder(folder).isEmpty());
     }
